When a passenger claims a refund for a seat and scrolls the list, the disabled Claim button stays with the recycled row instead of the seat. An unrelated seat can then appear blocked, while the seat being claimed can be claimed a second time. The list also closes on the first accepted claim, even if another seat's claim is still unanswered and may need a retry. Claim should be unavailable exactly for seats whose claim is waiting or accepted, wherever they appear, and the list should close on an accepted claim only when no other claim is waiting.

The weakness I want to address is where the state of a claim is kept. Right now sendRefundRequest receives the ViewHolder along with the entry, disables holder.binding.claim before sending, and both callbacks enable that same button again. The only record that a seat has a request in flight is therefore the enabled flag on a view, and in a RecyclerView a view is only on loan to an entry.

The binding code shows why that matters. onBindViewHolder fills in the texts and replaces the click listener, but the lines around the amount and the listener never touch the button's enabled flag. A row that goes back into the pool with its button disabled is bound to the next entry still disabled. The claimed entry, scrolled back into view, may land on another row whose button is enabled, and its fresh listener sends the same entry again. The comment above the disabling line promises that a second tap cannot queue a duplicate, and that promise holds only while nobody scrolls.

Take a list with seat 3 near the top and seat 14 far below. I tap Claim on seat 3 and its row goes disabled. I scroll down and that row is reused for seat 14, so seat 14 cannot be claimed although nothing has been sent for it. I scroll back up, seat 3 is drawn on a different row with an enabled button, and a tap posts a second refund request for it. When the first reply arrives, it enables whichever entry the original row now shows.

The second problem sits in the success branch. As soon as one reply has Success set to true, the message is shown and the host Activity finishes. Nothing stops the user from tapping Claim on two rows in quick succession, since each tap disables only its own button. If seat 3 is accepted while seat 14 is still waiting, the screen closes, and should seat 14 then be refused, its message appears with no row left to retry from.

Both problems have one cause, so I want one remedy: the claim's progress belongs to the Travel_list entry and lives in the adapter. I add a small map from entry to state with two values, SENDING and ACCEPTED. An entry with no state is claimable, which covers untouched seats and seats whose claim failed alike. Binding then derives the button from the map each time, so whichever row an entry lands on shows the right thing.

A smaller fix would be to reset the button to enabled on every bind. That frees the unrelated seat, but it makes the duplicate easier, because the seat in flight would always come back enabled. Stopping the row from being recycled is another option, but it works against the list and still leaves the closing rule without any idea of what is outstanding. A flag on the model would work too, but it pushes a screen concern into a class that probably mirrors server data.

For the key I use an IdentityHashMap. I don't want to depend on how Travel_list defines equality, and two seats of one booking share many of their fields. The entry captured by the click listener is the very object held in the list, so identity is exactly the relation needed. If the list were ever refilled with new objects, old states would simply no longer match anything.

The duplicate guard moves to the start of sendRefundRequest and consults the map, not the button. That is deliberate: the row is redrawn through notifyItemChanged, which takes effect on the next layout pass, so for a short moment the button may still look enabled. A second tap in that gap finds SENDING in the map and returns before anything is built or queued. The view becomes a picture of the state and no longer enforces it.

To redraw, setClaimState walks travelList and notifies the positions that hold this entry. I pass a payload object with the notification, because without one the default item animator tends to cross-fade the whole row on a mere button change. I don't need a separate partial bind: the default payload variant of onBindViewHolder falls through to the full one, which sets the button. Volley delivers its callbacks on the main thread by default, so the map needs no locking.

Closing becomes conditional. When a claim is accepted, its entry is marked ACCEPTED first, then the server's message is shown, and the Activity finishes only if no entry is still SENDING. With a single claim this is what happens today: message, then finish. With seats 3 and 14 both in flight and seat 3 accepted first, the screen now stays until seat 14 answers. If seat 14 is accepted, that reply closes the list; if it is refused, the list stays open with seat 14 claimable and seat 3 still disabled.

The order of answers does matter, and I accept that. If seat 14 is refused first and seat 3 is accepted afterwards, nothing is in flight at that point and the list closes, as it does now. Holding the screen open for every past failure would trap someone whose other seat can never be refunded, and it would change the ordinary case of one refusal followed by one success. I keep the rule to what is still unanswered.

There is one more visible difference, for a context that is not an Activity. There the success branch can't finish anything, and today the button is enabled again before the reply is even examined, so an accepted seat can be claimed once more. With ACCEPTED kept in the map, that seat stays disabled for the life of the adapter. A refusal or a network error removes the state, so the retry the user has today is still there.

What goes over the wire doesn't change: the address, the body and the message texts stay the same, and a reply without Success still counts as a failure. The constructor keeps its two parameters, and PreRedundTravelListActivity, which builds this adapter, needs no adjustment. The holder parameter disappears from sendRefundRequest, which is private and is called from the click listener. The descriptive comments at the top and on the class speak of closing as soon as the server accepts, so they need to state the new condition.

A test should pin the state to the entry: claim one entry, rebind its holder to another, and expect the button enabled there while a different holder bound to the first entry shows it disabled. Calling the first entry's listener again must queue nothing. Then two claims in flight: accepting the first must not finish the Activity, accepting the second must, and refusing the second must leave it open with only that entry claimable. A lone accepted claim should still finish at once.

@@ -1,9 +1,11 @@
 /*
  * Shows each Travel_list entry as a row and wires its Claim button to sendRefundRequest. That
- * method builds a JSON body from the entry, disables the button while the POST is in flight and
- * queues it on the shared Volley queue from AppController. The reply decides what follows: a
- * Success flag of true shows the server's message and finishes the host Activity, while any other
- * reply or a network error shows a message and re-enables the button for another try.
+ * method builds a JSON body from the entry, marks the entry as sending and queues the POST on the
+ * shared Volley queue from AppController. The mark belongs to the entry, not to the row view, and
+ * decides whether Claim is enabled. The reply decides what follows: a Success flag of true shows
+ * the server's message, keeps the entry claimed and finishes the host Activity once no other claim
+ * is in flight, while any other reply or a network error shows a message and re-enables the button
+ * for another try.
  */
 package com.valreza.ticketing.adapter;
 
@@ -28,16 +30,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One row per seat of the looked-up booking; Claim sends that seat's refund request
- * (api/refunds/addRefundRequest) and, once the server accepts it, closes the list so the refund
- * history shows the new request.
+ * (api/refunds/addRefundRequest) and, once the server accepts it and no other claim is waiting for
+ * its answer, closes the list so the refund history shows the new request.
  */
 public class TravelListForRefundAdapter extends RecyclerView.Adapter<TravelListForRefundAdapter.ViewHolder> {
 
     Context context;
     private final ArrayList<Travel_list> travelList;
+
+    /** Progress of an entry's claim; an entry without a state can be claimed. */
+    private enum ClaimState {
+        SENDING,
+        ACCEPTED
+    }
+
+    // Passed with row updates so that only the button changes, without a cross-fade of the row.
+    private static final Object CLAIM_STATE_CHANGED = new Object();
+
+    // Keyed by the entry object itself, because a row may show another entry before the reply.
+    private final Map<Travel_list, ClaimState> claimStates = new IdentityHashMap<>();
 
     public TravelListForRefundAdapter(Context context, ArrayList<Travel_list> travelList) {
         this.context = context;
@@ -60,17 +76,23 @@
         b.date.setText(trip.getDate() + " " + trip.getTime());
         b.seats.setText(trip.getSeats());
         b.amount.setText("Rs. " + trip.getAmount());
+        // Set on every bind, since a recycled row still carries the button state of its last entry.
+        b.claim.setEnabled(canClaim(trip));
         // The listener captures this row's entry, so a tap claims the entry the row was last bound
         // to.
         b.claim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendRefundRequest(trip, holder);
+                sendRefundRequest(trip);
             }
         });
     }
 
-    private void sendRefundRequest(Travel_list trip, final ViewHolder holder) {
+    private void sendRefundRequest(final Travel_list trip) {
+        // The row is redrawn a moment after the state changes, so a quick second tap ends here.
+        if (!canClaim(trip)) {
+            return;
+        }
         JSONObject body = new JSONObject();
         // If a put throws, the error is logged and the request still goes out with the fields
         // added before it.
@@ -84,39 +106,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Disabled before sending so a second tap cannot queue a duplicate request; both callbacks
-        // enable it again.
-        holder.binding.claim.setEnabled(false);
+        // Marked before sending so a second tap cannot queue a duplicate request; only a failure
+        // makes the entry claimable again.
+        setClaimState(trip, ClaimState.SENDING);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 Config.Base_Url_Phone_API_2 + "api/refunds/addRefundRequest", body,
                 response -> {
-                    holder.binding.claim.setEnabled(true);
                     // optBoolean reads a missing Success as false, so such a reply is treated as a
                     // failure.
                     if (response.optBoolean("Success")) {
-                        // The server's message goes through the same toast helper on success as on
-                        // failure.
-                        Utils.TOAST_ERROR_RESPONSE(context, response.optString("Response"));
-                        // Finishing happens only when the adapter was built with an Activity
-                        // context; otherwise the list stays open.
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
+                        onClaimAccepted(trip, response.optString("Response"));
                     } else {
                         // Falls back to a fixed message when the reply has no Response.
-                        Utils.TOAST_ERROR_RESPONSE(context, response.optString("Response", "Unable to send refund request. Please try again."));
+                        onClaimFailed(trip, response.optString("Response", "Unable to send refund request. Please try again."));
                     }
                 },
-                error -> {
-                    holder.binding.claim.setEnabled(true);
-                    Utils.TOAST_ERROR_RESPONSE(context, "Unable to send refund request. Please try again.");
-                });
+                error -> onClaimFailed(trip, "Unable to send refund request. Please try again."));
         // A 20-second timeout with zero retries, so Volley never resends the same refund request
         // on its own.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // getInstance returns the Application stored in its onCreate, so this uses the one queue
         // shared across the app.
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    private boolean canClaim(Travel_list trip) {
+        return !claimStates.containsKey(trip);
+    }
+
+    // A null state makes the entry claimable again.
+    private void setClaimState(Travel_list trip, ClaimState state) {
+        if (state == null) {
+            claimStates.remove(trip);
+        } else {
+            claimStates.put(trip, state);
+        }
+        for (int i = 0; i < travelList.size(); i++) {
+            if (travelList.get(i) == trip) {
+                notifyItemChanged(i, CLAIM_STATE_CHANGED);
+            }
+        }
+    }
+
+    private void onClaimAccepted(Travel_list trip, String message) {
+        setClaimState(trip, ClaimState.ACCEPTED);
+        // The server's message goes through the same toast helper on success as on failure.
+        Utils.TOAST_ERROR_RESPONSE(context, message);
+        // Another seat may still be waiting for its answer and need a retry, so the list stays open
+        // until then. It also stays open when the adapter was not built with an Activity context.
+        if (!claimStates.containsValue(ClaimState.SENDING) && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    private void onClaimFailed(Travel_list trip, String message) {
+        setClaimState(trip, null);
+        Utils.TOAST_ERROR_RESPONSE(context, message);
     }
 
     @Override
